The "got it" button at the bottom of both battery value sheets, the single-value one and the combined one, does nothing when tapped. It reads as a confirmation that closes the sheet, but the code showing the sheet has no way to learn about the tap, so the user has to leave the sheet by some other means. Let whoever shows either sheet react to that button, whether they start from the navigation arguments or from the content composables directly. Existing calls must keep compiling and behaving as they do today.

Both content composables end in a footer that holds a DisplayButtonPrimary with the text R.string.got_it. In each of them the click handler is the literal empty lambda, onClick = {}. A tap is therefore accepted by the button and then discarded. Nothing in the handler closes the sheet, navigates, or tells anyone that the tap happened.

The cause is in the signatures as much as in the handler. BatteryValueBottomSheet takes only its navigation arguments, and BatteryValueBottomSheetContent takes only a title and an item. BatteryValuesCombinedBottomSheet and BatteryValuesCombinedBottomSheetContent have the same shape, with a list of items in place of the single item. A caller who wants the button to close the sheet has no parameter through which to say so, whichever of the four functions it uses.

I want to add one callback, onDismiss, of type () -> Unit, to all four composables. The content composables hand it to the button as onClick, and the two entry points pass it on to their content composable. The name states what the tap means to the user, while the decision about how to close the sheet remains with the caller.

The alternative is to close the sheet from inside these functions, for example by taking a navigator or a sheet state and acting on it in the click handler. I reject that because these composables only receive display data today. Tying them to one way of being presented would make the content composables harder to reuse and harder to test, since a test would then have to supply a navigator or a sheet state as well. A plain callback works the same whether the caller pops a back stack, hides a sheet state or does something else.

The parameter needs a default, because code elsewhere probably calls these functions without it. I use an empty lambda, which is exactly the handler the buttons have now, so a call that omits onDismiss gets the same inert button as today. The cost is that the button starts working only where a caller supplies the callback, and a forgotten argument produces no compile error. A required parameter would catch that, but it would break every existing call, so I prefer the default and spell out its effect in the documentation.

The position of the parameter matters too. I put onDismiss last in each signature, so positional calls such as BatteryValueBottomSheetContent(title, data) keep their meaning. Being last also allows trailing lambda syntax. Inside the entry points I pass it by name, in line with the named title, data and items arguments already used there.

Take a single-value sheet as an example, with a caller that keeps a counter at 0 and wants to raise it on each tap. Under the present lines the caller cannot express this at all: a tap runs the empty lambda and the counter stays at 0. Under the new lines the caller passes onDismiss = { counter++ } to BatteryValueBottomSheet, which forwards it to BatteryValueBottomSheetContent, and the button receives that same lambda as onClick. One tap brings the counter to 1. If the caller passes only data, the tap runs the default empty lambda and has no visible effect, just as now.

The combined sheet behaves the same way. Suppose data.items holds two BatteryValueItemViewData entries and one entry of another type. The entry point filters the list down to two items, as it does today, and onDismiss travels beside that list without depending on it. Even an empty filtered list leaves the callback connected, because the button sits in the footer and not among the rows. That is a useful property, since a sheet with nothing in it is one the user particularly wants to close.

The two buttons are not quite identical: the combined one passes modifier = Modifier.fillMaxWidth(), and the single one passes no modifier. It is tempting to move both into one shared footer now that they share a handler. I leave them separate, because the single button relies on whatever default modifier DisplayButtonPrimary has, and a shared footer would have to pass one explicitly. That could change how the button looks, and a missing click handler is no reason to risk that. Changing only onClick in each place keeps the text and the modifier as they are.

Quick repeated taps deserve some thought. If the sheet takes a moment to disappear, a second tap may reach the button and call onDismiss again, and a caller that pops a back stack could then pop one screen too many. I could remember the first tap and ignore later ones, but a caller that hides the sheet and shows it again while it stays in the composition would be left with a dead button. The caller knows how its sheet closes, so protection against a second call belongs there.

The documentation has to carry the part of the contract that the type does not express: the sheet does not close itself, and the default leaves the button without effect. I describe this on each of the four functions, since a reader may arrive at any of them, and add a short paragraph to the comment at the top of the file. The existing statements in that comment about titles remain correct, because neither title expression changes.

A test should render each content composable with a counting callback, click the node that shows the got_it text, and expect the count to go from 0 to 1. It should also confirm that the count is still 0 before the click, so that a callback invoked during composition is caught. The same check on the two entry points pins the forwarding, which is the easiest step to drop because the default would hide the omission. One more case should omit onDismiss and click the button, to show that the call still compiles and that the click is harmless.

@@ -5,6 +5,10 @@
  * the same header, scrollable rows and primary footer button. Each row comes from converting an
  * item with toRowItemViewData, which uses the locally provided number formatter. The title comes
  * from getBottomSheetTitle, which uses the locally provided date utility.
+ *
+ * The sheets do not close themselves. A click on the footer button is reported through the
+ * onDismiss callback, which the entry points forward to the content composables, and the caller
+ * decides how to close the sheet.
  */
 package com.pelrenex.android.app.battery.batteryvalue
 
@@ -37,22 +41,44 @@
 import com.pelrenex.utils.ui.wrap
 import java.time.ZonedDateTime
 
+/**
+ * Shows a single battery value, titled by the selected period.
+ *
+ * @param data navigation arguments with the period, its start time and the item to show.
+ * @param onDismiss called when the footer button is clicked. The sheet does not close itself, so
+ * the caller should close it here, for example by navigating back. The default does nothing, which
+ * leaves the button without effect.
+ */
 @Suppress("LongMethod")
 @Composable
-fun BatteryValueBottomSheet(data: BatteryValueBottomSheetNavArgs) {
+fun BatteryValueBottomSheet(
+    data: BatteryValueBottomSheetNavArgs,
+    onDismiss: () -> Unit = {}
+) {
     // The title depends only on the period type and periodStart; the item itself is passed through
     // unchanged as a single row.
     BatteryValueBottomSheetContent(
         title = data.period.getBottomSheetTitle(time = data.periodStart),
-        data = data.item
-    )
-}
-
+        data = data.item,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Content of the single value sheet, for callers that already have a title.
+ *
+ * @param title text shown in the header.
+ * @param data item shown as the only row.
+ * @param onDismiss called when the footer button is clicked. The sheet does not close itself, so
+ * the caller should close it here. The default does nothing, which leaves the button without
+ * effect.
+ */
 @Suppress("LongMethod")
 @Composable
 fun BatteryValueBottomSheetContent(
     title: String,
-    data: BatteryValueItemViewData
+    data: BatteryValueItemViewData,
+    onDismiss: () -> Unit = {}
 ) {
     // The header title carries the "bottom_sheet_title" test tag, so UI tests can find the title
     // without relying on its localized text.
@@ -78,27 +104,50 @@
         footer = {
             DisplayButtonPrimary(
                 text = stringResource(id = R.string.got_it),
-                onClick = {},
-            )
-        }
-    )
-}
-
+                // Only reports the click; closing the sheet is up to the caller.
+                onClick = onDismiss,
+            )
+        }
+    )
+}
+
+/**
+ * Shows several battery values in one sheet, titled by the selected period.
+ *
+ * @param data navigation arguments with the period, its start time and the items to show.
+ * @param onDismiss called when the footer button is clicked. The sheet does not close itself, so
+ * the caller should close it here, for example by navigating back. The default does nothing, which
+ * leaves the button without effect.
+ */
 @Suppress("LongMethod")
 @Composable
-fun BatteryValuesCombinedBottomSheet(data: BatteryValuesCombinedBottomSheetNavArgs) {
+fun BatteryValuesCombinedBottomSheet(
+    data: BatteryValuesCombinedBottomSheetNavArgs,
+    onDismiss: () -> Unit = {}
+) {
     // filterIsInstance silently drops any entry in data.items that is not a
     // BatteryValueItemViewData, so the sheet can show fewer rows than were passed in.
     BatteryValuesCombinedBottomSheetContent(
         title = data.period.getBottomSheetTitle(time = data.periodStart),
-        items = data.items.filterIsInstance<BatteryValueItemViewData>()
-    )
-}
-
+        items = data.items.filterIsInstance<BatteryValueItemViewData>(),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Content of the combined sheet, for callers that already have a title.
+ *
+ * @param title text shown in the header.
+ * @param items values shown as rows, with the total placed last.
+ * @param onDismiss called when the footer button is clicked, also when [items] is empty. The sheet
+ * does not close itself, so the caller should close it here. The default does nothing, which leaves
+ * the button without effect.
+ */
 @Composable
 fun BatteryValuesCombinedBottomSheetContent(
     title: String,
-    items: List<BatteryValueItemViewData>
+    items: List<BatteryValueItemViewData>,
+    onDismiss: () -> Unit = {}
 ) {
     // The total is shown separately from the individual items
     val totalItem = items.find { it.type == BatteryValueItemType.Total }
@@ -139,7 +188,8 @@
         footer = {
             DisplayButtonPrimary(
                 text = stringResource(id = R.string.got_it),
-                onClick = {},
+                // Only reports the click; closing the sheet is up to the caller.
+                onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth()
             )
         }
